The company detail response carries three numbers as text: the satisfaction rate (such as "0.98"), each comment's score (such as "5") and each coupon's amount. The class comments admit that parsing them throws when the text is null or empty, so every screen that shows a percentage, a star count or a coupon sum must repeat its own guarding or risk a crash on one bad record. The class should offer a safe numeric reading of each of these values, with a documented fallback for missing or malformed text. The raw text getters must keep returning exactly what they return today.

The data holder keeps three values as text even though every consumer wants them as numbers. `satisfaction` on `DataBean` is a decimal string, `start` on `CommentBean` is a score string, and `money` on `DiscountBean` is an amount string. The getters return the raw text, and the comments beside them describe how to convert it: `Float.parseFloat` for satisfaction, `Integer.parseInt` for the score, and `BigDecimal` for the money. For the first two the comments also say plainly that null or empty text throws.

That warning is the weakness. Nothing in the class protects against it, so each place that turns the text into a number has to wrap the conversion itself, or it fails at runtime. `CommentBean` is shared with the nanny résumé response and the comment list response, and it feeds the comment adapter. A single comment with a missing or odd score could therefore break a whole list, not just one screen. The server probably does send well-formed text most of the time, but a blank field in one record should not take down a page.

I want to keep the raw getters untouched. Tests and adapters read them, and callers that already parse the text must get the same strings as before. So the fix is to add a numeric companion beside each text getter. The companion does the conversion once, in the class that owns the field, and falls back to a documented value when the text is unusable.

I considered changing the field types. Declaring `satisfaction` as a float, for instance, would let the JSON layer convert it. That changes how the payload is read, though. It affects the custom deserializer registered for this class, and a value like "" would then fail inside the parser instead. It would also break every caller of `getSatisfaction()` that expects a String. Companion methods avoid all of that and change no stored or wire format.

For satisfaction, `getSatisfactionPercent()` returns an int percentage, because the comment already frames the value as "times 100 gives 98 when shown as a percent". The method trims the text and returns 0 for null or blank. It parses with `Float.parseFloat` and returns 0 on `NumberFormatException`. It also returns 0 for NaN or infinity, since `Float.parseFloat` accepts "NaN" and "Infinity" without complaint. It then rounds value times 100 and clamps the result to 0..100, because a satisfaction percentage outside that range cannot be shown meaningfully. Rounding instead of truncating does not matter for this value: 0.98f times 100 is exactly 98 in float arithmetic, and truncation would give 98 too.

For the comment score, `getStartValue()` tries `Integer.parseInt` on the trimmed text first, since the documented form is an integer like "5". If that fails, it tries `Float.parseFloat` and rounds. That covers a score that arrives as "4.5", which `Integer.parseInt` rejects outright. Negative results clamp to 0. Anything unparseable, null or blank gives 0. I deliberately do not clamp the top end to 5: the comment gives "5" only as an example, not as a documented maximum, and I do not want to invent a limit.

For the coupon amount, `getMoneyValue()` returns a `BigDecimal`, which matches the existing advice to sum amounts with `BigDecimal` rather than float. Null, blank or malformed text gives `BigDecimal.ZERO`. Trimming matters here as well, because `new BigDecimal(" 12.5")` rejects the leading space, unlike `Float.parseFloat`. Returning zero keeps a bad coupon from breaking a total. I leave the sign alone, because the class documents nothing about negative amounts.

All three methods need the same "null or blank becomes nothing" step, so I put one private static `trimToNull` on `DataBean`. `CommentBean` and `DiscountBean` are static classes nested inside `DataBean`, so they can call it unqualified, and it does not leak into the public surface. `BigDecimal` needs a new import of `java.math.BigDecimal`. The comments on `getSatisfaction()`, `getStart()` and the `money` field each gain a pointer to the safe companion. The old statements about throwing stay true, because they describe the parse calls, not the getters.

Concrete values show the difference. With satisfaction "0.98", `Float.parseFloat` gives 0.98 today, and the new method gives 98. With satisfaction "", `Float.parseFloat` throws `NumberFormatException` today. With null it throws `NullPointerException`. The new method returns 0 in both cases. With "1.2" it returns 100 rather than 120. A score of "5" gives 5 either way. A score of "4.5" makes `Integer.parseInt` throw today, while `getStartValue()` returns 5. A money value of "12.50" gives a `BigDecimal` of 12.50, while "" or "abc" gives `BigDecimal.ZERO` instead of an exception.

The fallback values are a trade-off. Zero can be mistaken for a real zero rating or a free coupon. A nullable wrapper type would preserve the difference, but it would push null checks right back onto the callers, which defeats the purpose. The comments on the new methods spell out the fallback so a screen that needs to tell "missing" from "zero" can still check the raw text.

Existing callers are unaffected. No field, existing getter or nested class name changes, so the deserializer, the adapters and the tests compile and behave as before. Screens can switch to the safe methods over time; that is probably worth doing in the comment adapter and the coupon bottom sheet next.

A unit test should pin down several behaviours. `getSatisfactionPercent()` should give 98 for "0.98", 0 for null, "" and "abc", 0 for "NaN", and 100 for "1.2". `getStartValue()` should give 5 for "5", 5 for "4.5", 0 for "-3", and 0 for null and "x". `getMoneyValue()` should give 12.50 for " 12.50 " and `BigDecimal.ZERO` for null and "abc". It should also assert that `getSatisfaction()`, `getStart()` and `getMoney()` still return the raw strings unchanged.

@@ -7,6 +7,7 @@
  */
 package com.sydevan.app.dataRespone.http.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,12 +84,34 @@
 
         /**
          * Text, not a number: Float.parseFloat("0.98") gives 0.98, and times 100 gives 98 when
-         * shown as a percent; null or empty text throws.
+         * shown as a percent; null or empty text throws, so prefer getSatisfactionPercent() for
+         * display.
          */
         public String getSatisfaction() {
             return satisfaction;
         }
 
+        /**
+         * 满意度百分比，"0.98" 得 98；null、空白、非数字时得 0，超出 0..100 时截断到边界
+         */
+        public int getSatisfactionPercent() {
+            String text = trimToNull(satisfaction);
+            if (text == null) {
+                return 0;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            int percent = Math.round(value * 100);
+            return Math.max(0, Math.min(100, percent));
+        }
+
         public int getComment_count() {
             return comment_count;
         }
@@ -118,6 +141,17 @@
 
         public List<DiscountBean> getDiscount() {
             return discount;
+        }
+
+        /**
+         * 去掉首尾空白，null 或空白文本得 null
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
@@ -180,10 +214,35 @@
             }
 
             /**
-             * Score as text; Integer.parseInt("5") gives 5, and null or empty text throws.
+             * Score as text; Integer.parseInt("5") gives 5, and null or empty text throws, so
+             * prefer getStartValue() for display.
              */
             public String getStart() {
                 return start;
+            }
+
+            /**
+             * 评分数字，"5" 得 5，小数文本如 "4.5" 四舍五入得 5；null、空白、非数字时得 0，负数得 0
+             */
+            public int getStartValue() {
+                String text = trimToNull(start);
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    // 可能是小数文本，下面再按小数解析一次
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return 0;
+                    }
+                    return Math.max(0, Math.round(value));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getComment() {
@@ -208,7 +267,8 @@
             private String company_name;
             /**
              * Amount as text; parse it with BigDecimal before summing, which avoids the rounding
-             * that float arithmetic brings.
+             * that float arithmetic brings. getMoneyValue() does so and gives zero for null,
+             * blank or non-numeric text.
              */
             private String money;
             /**
@@ -230,6 +290,21 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * 金额，去掉首尾空白后解析；null、空白、非数字时得 BigDecimal.ZERO
+             */
+            public BigDecimal getMoneyValue() {
+                String text = trimToNull(money);
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             /**
